The monitoring service can return application monitor logs, login-user records, function records and access statistics only as one full list for a given condition. As logs pile up, a log or statistics page has to pull every matching row just to show a screen of twenty. The monitor list itself already supports paged queries. The same is wanted for these four log and record queries: page size and page number in, one page plus the total match count out. The page numbering and result structure should follow the existing paged monitor list. The existing full-list calls must keep working unchanged.

Today the interface exposes four log-style queries that take only a condition map and return a raw List. They are getAppMonitorLog(Map), getAppUserRecord(Map), getAppFunctionRecord(Map) and getAppUseMonitorRecord(Map). None of them takes paging information, so an implementation has no choice but to return every row that matches. For the monitor list the interface already does better: getMonitorListByMap(Map<String,Object>, int recordsPerPage, int curPageNo) returns a Map<String, Object>, described as the page of results grouped by app_id. Logs are the data that grows without bound, yet they are exactly the queries without paging.

There is a partial workaround in the present interface. getAppMonitorLogCount(Map) returns the number of matching log rows, so a caller can learn the total. It still cannot ask for a slice, so it fetches the full list and cuts it down in memory. The user, function and access-statistics records have no count method that takes their condition map. This gap belongs to this interface's own job of serving the monitoring screens, not a generic concern.

What I want is a paged counterpart for each of the four queries. Each one takes the same condition map as the existing method, plus recordsPerPage and curPageNo. Each one returns a Map<String, Object> with the current page and the total number of matching records, like getMonitorListByMap. Reusing that shape means a page that already renders the paged monitor list can render logs the same way. It also means the implementation can probably reuse whatever paging helper backs getMonitorListByMap. I have not checked that helper yet, so reuse is a hope, not a given.

The code itself suggests two ways to add this. The first is to overload the existing names, for example a second getAppMonitorLog that also takes two ints. That would compile, because the arity differs, so a null condition would not be ambiguous. But the interface already warns against one overload: getAppMonitorLogCount comes in a Map form returning int and a String form returning List, and a literal null does not compile against it. Another same-name pair, this time with a different return type, would add a second trap of that kind. So I give the paged queries their own names: the existing name with a Page suffix. They then sort next to their full-list partners and show what they return.

The second way is to pack the paging values into the condition map under agreed keys and keep the one-argument methods. I reject that. It would silently change what the existing methods return whenever a caller's map happens to hold such a key. It would also hide the paging contract in a stringly-typed map. getMonitorListByMap takes recordsPerPage and curPageNo as plain ints, and I follow it.

The existing four methods stay exactly as they are: same signatures, same raw List returns, same doc comments. Every caller that passes a condition map today gets the same full list back. The change is purely additive from the callers' side. Leaving the old methods alone also means their comments stay true. They never promised paging, so nothing about them becomes false.

For the page numbering I do not invent a new convention. The doc for getMonitorListByMap does not say whether curPageNo starts at 0 or at 1. Pinning a base in the new methods could contradict whatever the existing implementation does. So each new method says its page number follows getMonitorListByMap. I also add one line to the getMonitorListByMap doc. It states that the log and record paging methods use the same parameter convention and result structure. That keeps the contract written down once, in one place.

To make the difference concrete, take a log condition that matches 5000 rows. Today getAppMonitorLog with that map returns a List of 5000 entries. A screen showing page 3 at 20 rows per page has to take all 5000, call getAppMonitorLogCount separately for the total, and then slice. With the new method, the same map plus recordsPerPage 20 and curPageNo 3 returns a Map. That Map holds 20 entries for that page plus the total of 5000. With 1-based pages that would be rows 41 to 60, and with 0-based pages rows 61 to 80. Which one applies depends on the shared convention, which is why I tie it to getMonitorListByMap. A condition matching only 7 rows, paged at 20 per page, gives a first page of 7 records and a total of 7. Today the call returns those 7 rows and no total.

Edge cases the contract must cover are an empty result, a page number past the last page, and odd page sizes. For an empty result the page map should hold an empty page and a total of 0, not null. For a page number past the last page, the most useful answer is an empty page with the correct total. A screen can then show its pager without a special case. For a page size of zero or less, the existing method does not document its behaviour. I keep the new ones equally quiet rather than fix a rule that the implementation of getMonitorListByMap may not follow. The implementer should make the log methods behave the same way it does.

Adding abstract methods to an interface breaks every class that implements it. This code uses raw List and Map types throughout, so it probably targets a Java level where default methods are not an option. The implementing service class therefore has to gain the four methods together with this interface change. Any test doubles or stubs of IAppMonitorService need the same four additions. For the user, function and access-statistics records, the implementation will probably also need a count query. Only the monitor log has a count method taking a condition map today.

The user-record, function-record and access-statistics queries follow the same pattern as the log query. Their conditions stay exactly what the full-list versions accept: appMonitorLog for the first two and logMap for the statistics. A caller can switch from the full list to the paged call by adding two arguments, without rebuilding its condition map. I name the parameters after the existing ones so the link is obvious in the docs.

A test should pin down four things for each paged method. The concatenation of all pages equals the list the full-list method returns for the same condition, in the same order. The total in the map equals that list's size, and for logs it equals getAppMonitorLogCount(Map) too. A page past the end comes back empty with the correct total. Page numbering matches getMonitorListByMap, so a given page number selects the same offset in both.

@@ -76,6 +76,19 @@
 	public List getAppMonitorLog(Map appMonitorLog);
 	
 	/**
+	 * 根据条件和分页信息获取应用监控日志，只返回指定页的记录。
+	 * getAppMonitorLog(Map)会一次取出全部符合条件的日志，数据量大时应使用本方法。
+	 * 
+	 * @param appMonitorLog 查询条件，与getAppMonitorLog(Map)相同
+	 * @param recordsPerPage 每页记录数
+	 * @param curPageNo 当前页号，约定与getMonitorListByMap相同
+	 * @return 当前页的日志记录及符合条件的总记录数，结构与getMonitorListByMap相同
+	 * @see #getAppMonitorLog(Map)
+	 * @see #getMonitorListByMap(Map, int, int)
+	 */
+	public Map<String, Object> getAppMonitorLogPage(Map appMonitorLog,int recordsPerPage,int curPageNo);
+	
+	/**
 	 * 根据条件获取应用监控日志数
 	 * 
 	 * @param params
@@ -90,6 +103,19 @@
 	 * @return
 	 */
 	public List getAppUserRecord(Map appMonitorLog);
+	
+	/**
+	 * 根据条件和分页信息获取应用登录用户列表，只返回指定页的记录。
+	 * getAppUserRecord(Map)会一次取出全部符合条件的记录，数据量大时应使用本方法。
+	 * 
+	 * @param appMonitorLog 查询条件，与getAppUserRecord(Map)相同
+	 * @param recordsPerPage 每页记录数
+	 * @param curPageNo 当前页号，约定与getMonitorListByMap相同
+	 * @return 当前页的登录用户记录及符合条件的总记录数，结构与getMonitorListByMap相同
+	 * @see #getAppUserRecord(Map)
+	 * @see #getMonitorListByMap(Map, int, int)
+	 */
+	public Map<String, Object> getAppUserRecordPage(Map appMonitorLog,int recordsPerPage,int curPageNo);
 
 	/**
 	 * 根据条件获取应用功能数
@@ -100,12 +126,38 @@
 	public List getAppFunctionRecord(Map appMonitorLog);
 	
 	/**
+	 * 根据条件和分页信息获取应用功能记录，只返回指定页的记录。
+	 * getAppFunctionRecord(Map)会一次取出全部符合条件的记录，数据量大时应使用本方法。
+	 * 
+	 * @param appMonitorLog 查询条件，与getAppFunctionRecord(Map)相同
+	 * @param recordsPerPage 每页记录数
+	 * @param curPageNo 当前页号，约定与getMonitorListByMap相同
+	 * @return 当前页的功能记录及符合条件的总记录数，结构与getMonitorListByMap相同
+	 * @see #getAppFunctionRecord(Map)
+	 * @see #getMonitorListByMap(Map, int, int)
+	 */
+	public Map<String, Object> getAppFunctionRecordPage(Map appMonitorLog,int recordsPerPage,int curPageNo);
+	
+	/**
 	 * 获取访问统计
 	 * 
 	 * @param logMap
 	 * @return
 	 */
 	public List getAppUseMonitorRecord(Map logMap);
+	
+	/**
+	 * 根据条件和分页信息获取访问统计，只返回指定页的记录。
+	 * getAppUseMonitorRecord(Map)会一次取出全部符合条件的记录，数据量大时应使用本方法。
+	 * 
+	 * @param logMap 查询条件，与getAppUseMonitorRecord(Map)相同
+	 * @param recordsPerPage 每页记录数
+	 * @param curPageNo 当前页号，约定与getMonitorListByMap相同
+	 * @return 当前页的访问统计记录及符合条件的总记录数，结构与getMonitorListByMap相同
+	 * @see #getAppUseMonitorRecord(Map)
+	 * @see #getMonitorListByMap(Map, int, int)
+	 */
+	public Map<String, Object> getAppUseMonitorRecordPage(Map logMap,int recordsPerPage,int curPageNo);
 
 	/**
 	 * 根据条件获取应用用户/点击数，用来画图。
@@ -146,6 +198,7 @@
 	
 	/**
 	 * 根据传入的条件和分页信息，获取符合要求的监控列表，按照app_id分组
+	 * 日志、登录用户、功能记录及访问统计的分页查询方法沿用本方法的分页参数约定和返回结构
 	 * 
 	 * @param mp
 	 * @param recordsPerPage
